Order statuses are meant to be listed in a fixed order within a room, but the entity gives little support for that. Every new status lands at the same starting position, and there is no way to create one elsewhere. The position cannot be read back from the entity, so code holding a list of statuses cannot sort it. Zero or negative positions are accepted silently. A failed update can also leave a new name paired with the old type. Statuses should be creatable and updatable at a valid position. Their position should be readable and sortable, and an update that fails should leave the status unchanged.

Today the entity stores a `position` int that the repository queries sort on. The public constructor hard-codes `this.position = 1`, and its own comment admits that several statuses in one room share that position until `changePosition` is called. `changePosition` accepts any int: its comment says there is no range or uniqueness check. There is no `getPosition` getter, so outside the entity the value only shows up in `toString` and in repository ordering.

That leaves callers stuck. Whoever builds statuses, such as the importer that constructs them from configuration and later calls `update` and `undelete` on existing ones, has to construct first and reposition afterwards. Anyone holding an in-memory list of statuses, for example the list the importer reads for a room, cannot put it in the same order the repository would, because the sort key is not exposed. A position of 0 or -5 is stored without complaint, even though the code treats 1 as the natural first slot.

There is a second, related weakness in `update`. Its comment says plainly that fields are assigned in order. A valid name with a null type therefore replaces the name before `validateType` throws. Once position becomes something `update` can set, this matters more: a status could pick up a new name and type and then fail on the position, ending up half-changed. Ordering is only useful if an update either applies completely or not at all.

I want a named lower bound instead of a bare 1. A public `FIRST_POSITION` constant of 1 serves as both the default for the existing constructor and the minimum accepted anywhere. The existing four-argument constructor keeps its signature and behaviour and simply delegates to a new five-argument constructor, passing `FIRST_POSITION`. Everything that constructs statuses today keeps compiling and still gets position 1. The new constructor runs the same room assertion, name and type validation as before, then passes the position through a new `validatePosition` helper. That helper throws `InvalidOrderStatusException` with the message "position must be at least 1" for anything below the bound.

I choose the checked `InvalidOrderStatusException` for the constructor and `update` because that is already how those two entry points report bad input. `changePosition` is different: it is public, declares no checked exception, and callers may rely on that signature. Adding a `throws` clause would break them. So it rejects values below `FIRST_POSITION` with Spring's `Assert.isTrue`, which throws `IllegalArgumentException`. This mirrors how the constructor already treats a null room, with an unchecked assertion, and the file already uses `Assert`.

For `update` I keep the three-argument package-private method, because the importer calls it with name, type and charging. I rework it to validate name and type into locals before touching any field, so a failure leaves the status exactly as it was. A new four-argument overload validates the position first, then delegates to the three-argument form, and only assigns the position once that has succeeded. Every failure path therefore exits before any assignment.

I deliberately do not make the three-argument `update` route through the four-argument one with the current `position`. That would re-validate the stored position, and rows written before this change may hold 0 or negative values set through the old unchecked `changePosition`. Re-validating them would make the importer's plain name and type update suddenly throw for a status whose position it never meant to touch. Keeping the position out of the three-argument path avoids that regression.

Reading the position back gets a plain `getPosition` getter next to the others. Sorting gets a public static `BY_POSITION` comparator: ascending by position, which matches the direction the repository sorts in, with ties broken by name. Ties are common precisely because every status created through the old constructor sits at 1. Without a tie-breaker, the in-memory order of such statuses would depend on list order.

I consider implementing `Comparable` on the entity instead. The class extends `BaristaEntity`, which probably defines identity-based equality. A natural ordering by position and name would not be consistent with equals, and that can trip up sorted sets and maps. A separate comparator carries no such implication.

Both static fields are `static final`, so JPA does not treat them as persistent state and the stored format is untouched. The comparator needs `java.util.Comparator`, so I add that import in its own group, in line with the file's grouping of imports by origin.

The comments must follow the code. The header says only that name and type pass through shared validators and that deletion is a flag; it should now say that position is validated too, and that a failed update changes nothing. The constructor comment about every new status starting at 1 moves onto the four-argument constructor and names `FIRST_POSITION`. The `update` comment that describes the half-applied name becomes false and is replaced. The `changePosition` comment that says any int is accepted also changes, because values below the bound now fail.

Concrete cases. Calling `changePosition(0)` today stores 0. With the new code it throws `IllegalArgumentException` with "position must be at least 1" and the position stays as it was. Calling `update("Ready", null, true)` on a status named "New" today leaves the name as "Ready" and then throws "type is required". With the new code the same exception is thrown, but the name is still "New". Constructing with the new five-argument constructor and position 3 gives a status whose `getPosition` returns 3; passing 0 throws `InvalidOrderStatusException` "position must be at least 1". The four-argument constructor still yields position 1.

The other edge cases are fine. `FIRST_POSITION` itself is accepted everywhere, since the check is strictly less than. `Integer.MAX_VALUE` is accepted, because no upper bound is asked for. Uniqueness within a room is still not enforced: that would need knowledge of sibling statuses, which the entity does not have. The comparator works through the getters, so it behaves the same on lazily loaded proxies, and names are non-null for every status built through the validating constructors.

Tests should check these things. The four-argument constructor still yields position 1. The five-argument constructor stores a valid position and rejects 0 and negative values with the checked exception. `changePosition` rejects values below 1 and leaves the old position intact. Both `update` overloads leave name, type, charging and position unchanged when any argument is invalid. The three-argument `update` still succeeds on a status whose stored position is below 1. `BY_POSITION` orders by position and then by name for equal positions. Other callers, such as the resource that reads name, type, charging and deleted, and the order check on `isCharging`, are unaffected.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for a named order status that belongs to a room and carries a type, a charging flag,
- * a list position and a soft-delete flag. The public constructor and the package-private update
- * both pass the name and type through the same validators, so a blank name or a null type raises
- * InvalidOrderStatusException. Deletion only flips a flag, and the repository queries filter on
- * that flag and sort on position.
+ * a list position and a soft-delete flag. The public constructors and the package-private updates
+ * pass the name, type and (where given) position through the same validators, so a blank name, a
+ * null type or a position below FIRST_POSITION raises InvalidOrderStatusException, and a failed
+ * update leaves the status unchanged. Deletion only flips a flag, and the repository queries
+ * filter on that flag and sort on position.
  */
 package com.brarorex.barista.domain.orderstatus;
 
 import com.google.common.base.MoreObjects;
 import com.brarorex.barista.domain.BaristaEntity;
 import com.brarorex.barista.domain.room.Room;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -23,6 +26,19 @@
  *
  */
 public class OrderStatus extends BaristaEntity {
+
+    /**
+     * The lowest position a status can take; statuses created without an explicit position start
+     * here.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * Orders statuses by ascending position, the direction the repository queries sort in, and
+     * breaks ties between statuses sharing a position by name so the order is stable.
+     */
+    public static final Comparator<OrderStatus> BY_POSITION =
+            Comparator.comparingInt(OrderStatus::getPosition).thenComparing(OrderStatus::getName);
 
     private String name;
     private OrderStatusType type;
@@ -43,17 +59,27 @@
 
     /**
      * The room is checked with an unchecked assertion, while a bad name or type throws the checked
-     * InvalidOrderStatusException, so the two failures reach callers differently.
+     * InvalidOrderStatusException, so the two failures reach callers differently. The status starts
+     * at FIRST_POSITION, so several statuses created this way in one room share that position until
+     * changePosition is called.
      */
     public OrderStatus(Room room, String name, OrderStatusType type, boolean charging) throws InvalidOrderStatusException {
+        this(room, name, type, charging, FIRST_POSITION);
+    }
+
+    /**
+     * Creates a status at an explicit position. The room is checked with an unchecked assertion,
+     * while a bad name, type or a position below FIRST_POSITION throws the checked
+     * InvalidOrderStatusException.
+     */
+    public OrderStatus(Room room, String name, OrderStatusType type, boolean charging, int position)
+            throws InvalidOrderStatusException {
         Assert.notNull(room, "room argument is required; it must not be null");
         this.room = room;
         this.name = validateName(name);
         this.type = validateType(type);
         this.charging = charging;
-        // Every new status starts at position 1, so several statuses in one room share that
-        // position until changePosition is called.
-        this.position = 1;
+        this.position = validatePosition(position);
         this.deleted = false;
     }
 
@@ -73,25 +99,44 @@
         return deleted;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public Room getRoom() {
         return room;
     }
 
     /**
-     * Fields are assigned in order, so a valid name paired with a null type has already replaced
-     * the name when the exception is thrown.
+     * Keeps the current position untouched. Name and type are validated before any field is
+     * assigned, so a valid name paired with a null type leaves the status unchanged.
      */
     void update(String name, OrderStatusType type, boolean charging) throws InvalidOrderStatusException {
-        this.name = validateName(name);
-        this.type = validateType(type);
+        String validName = validateName(name);
+        OrderStatusType validType = validateType(type);
+        this.name = validName;
+        this.type = validType;
         this.charging = charging;
     }
 
     /**
-     * Any int is accepted with no range or uniqueness check; the repository sorts by this value in
-     * ascending order.
+     * Replaces name, type, charging flag and position together. Every value is validated before
+     * any field is assigned, so a position below FIRST_POSITION or a bad name or type leaves the
+     * status unchanged.
+     */
+    void update(String name, OrderStatusType type, boolean charging, int position) throws InvalidOrderStatusException {
+        int validPosition = validatePosition(position);
+        update(name, type, charging);
+        this.position = validPosition;
+    }
+
+    /**
+     * Positions below FIRST_POSITION are rejected with an unchecked exception and leave the current
+     * position in place; uniqueness within the room is not checked. The repository sorts by this
+     * value in ascending order.
      */
     public void changePosition(int position) {
+        Assert.isTrue(position >= FIRST_POSITION, "position must be at least " + FIRST_POSITION);
         this.position = position;
     }
 
@@ -133,4 +178,11 @@
         return type;
     }
 
+    private static int validatePosition(int position) throws InvalidOrderStatusException {
+        if (position < FIRST_POSITION) {
+            throw new InvalidOrderStatusException("position must be at least " + FIRST_POSITION);
+        }
+        return position;
+    }
+
 }
